Saving a user's namespace data gets slower with every namespace the user has. For each one, the directory is asked again for the DN of the same user and then searched for that single namespace entry, although all these entries sit directly below the user. Updating a user should find the existing namespace entries without a round of lookups per namespace. The outcome must stay as it is: existing entries are updated whatever the case of their name, missing ones are still created, and a search that stops at the size limit must not make an existing entry look missing.

The cost sits in the loop of `updateContext`. It walks the group names of the bag, skips the default namespace, and for every other name calls `getNamespaceDN` to learn whether an entry already exists. Each call is independent of the one before, so whatever it costs is paid once per namespace.

What it costs is more than one search. `getNamespaceDN` takes the user's id, not the DN, so it starts by calling `getDN` for that user and only then looks for the entry with a filter naming the one namespace. `updateContext` has already resolved exactly that DN into `baseDN` before the loop starts. The same question is therefore asked again for every namespace, and the answer should not differ within one update. `getDN` most likely goes to the directory itself, which makes it two round trips per namespace.

Take a user with a default group and the namespaces `mail`, `News` and `tasks`, all stored. Under the present lines `updateContext` calls `getDN` once, and the loop then adds three more `getDN` calls and three lookups, each with its own filter. With ten namespaces it is ten and ten. None of this writes anything; it only finds out where to write.

The entries are direct children of the user entry, since the present lookup uses the user DN as its base and returns a name relative to it. One search at that base, with no condition on the namespace, gives all of them at once. So I list the children once per update, keep the relative names in a map, and let the loop read from the map. For the three namespaces above, that turns three `getDN` calls and three lookups into a single search.

The smaller step would be to pass `baseDN` down and stop there. That removes the repeated `getDN` but leaves one search per namespace, so the time would still grow with the number of namespaces. I do both, because the per-name lookup remains useful as a fallback and should not resolve the user again either. Its body moves to `searchNamespaceDN`, which accepts a user DN.

`getNamespaceDN` is protected, so I keep its name, parameters and declared exceptions, and let it resolve the DN and delegate. A subclass that calls it still gets the same kind of answer. A subclass that overrides it would no longer be consulted by `updateContext`; I think that is unlikely, but it still has to be checked across the package.

The key of the map needs care. Namespaces are compared by the directory, and matching on `cn` normally ignores case, so an entry stored as `news` is found today when the bag says `News`. A plain `HashMap` would miss it. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`: with an entry `cn=news`, looking up `News` gives `cn=news`, which is what the present lookup would return as the relative name.

I also take the keys from the returned `cn` attribute and not from the entry's name. A name can carry quoting or escapes, and taking it apart would only invite mistakes, while the attribute holds the plain value. An entry may have several `cn` values, and a filter matches any of them, so each value becomes a key. If two entries share a value, the first one listed is kept, in line with a lookup that takes the first answer. The value stored in the map is the untouched result of `getName()`, so the DN assembled from it later has the form it has today.

The real danger is treating a miss in the map as proof that the entry does not exist. The listing carries the same time and size limits as the other searches. If the size limit is two and the user has three entries, the enumeration ends with a `NamingException` after two, and the third would be sent to creation although it is there. Ignoring case is also not everything a directory does when it compares values; it may, for instance, treat runs of spaces alike.

For that reason a miss goes to `searchNamespaceDN` before anything is created, so the directory keeps the last word on absence. In the example with a limit of two, two namespaces come from the map and the third costs one extra lookup. The same path covers a bag with two names differing only in case when neither is stored yet: the first is created, the second misses the map, and the individual lookup can find the new entry, as it can today.

New namespaces therefore pay for a lookup on top of the listing. For a user with a single, new namespace that means the listing plus one lookup, where today it is a `getDN` plus one lookup, so it should be no worse. With more new namespaces the listing is shared and every repeated `getDN` is gone. I accept this, because creation is the rare case and a wrong guess there would make an update fail.

The listing is read lazily, at the first namespace that is not the default one. A bag with nothing but the default group sends no namespace search now and should not begin to. Failures keep their present split: a `NoInitialContextException` or `CommunicationException` is logged and rethrown, so that a broken connection is still reported upwards, while any other `NamingException` is only a warning, since the individual lookups make up for whatever the listing lacks.

The filter builder takes a user and a type today, and `searchNamespaceDN` no longer has a user to give it. I reduce it to the namespace, with null standing for all namespaces, so the listing and the single lookup share one definition of what a namespace entry is. The listing asks only for the key attribute, so the property values, which can be long, are not transferred just to find names.

Callers see no difference in the interface. `updateUser` is called with a plain `WPUser`, and the persistence manager checks for this class with `instanceof`; both keep working. A test should run against a context that counts searches, and pin down that several stored namespaces need one listing, that `News` updates an entry stored as `news`, that a listing cut off by the size limit leads to an update and not a creation, that an unknown namespace is still created, and that a bag with only the default group triggers no listing.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.naming.CommunicationException;
 import javax.naming.Name;
@@ -237,6 +238,15 @@
 	protected String getNamespaceDN(InitialDirContext dirContext, String namespace, String user, int type) 
 	  throws CommunicationException, NoInitialContextException{
 		
+		return searchNamespaceDN(dirContext, namespace, getDN(dirContext, user, false, type), type);
+	}
+	/**
+	 * Returns the namespace DN relative to the given user DN, or <code>null</code> if there is
+	 * no entry for the namespace.
+	 */
+	private String searchNamespaceDN(InitialDirContext dirContext, String namespace, String userDN, int type)
+	  throws CommunicationException, NoInitialContextException {
+		
 		SearchControls ctls = new SearchControls();
 	    ctls.setTimeLimit(getSearchTimeLimit());
 	    ctls.setCountLimit(getSearchSizeLimit());
@@ -245,13 +255,13 @@
 		String dn = null;
 		NamingEnumeration answers = null;	
 		try {
-			filter = buildBasicNamespaceSearchFilter(namespace, user, type);
+			filter = buildBasicNamespaceSearchFilter(namespace);
 			
 			logger.log("on adapter " + name + " NAMESPACE access filter is " + 
 			  filter + " baseDN is " + dataSource.getRoot(type), Logger.MSG_INFO, "getNamespaceDN");	    
 		
 			// setting baseDN to user dn	   
-			String userDN = getDN(dirContext, user, false, type);
+			// (already resolved by the caller)
 			
 			// don't return any attribute for better performance
 			ctls.setReturningAttributes(new String[0]);
@@ -299,8 +309,76 @@
 		}
 		return dn;							
 	}
-	private String buildBasicNamespaceSearchFilter(String namespace,
-			String user, int type) {
+	/**
+	 * Reads the names of all namespace entries directly below the given user DN with one search.
+	 * The names are relative to the user DN. They are keyed by namespace, ignoring case.
+	 * The map is incomplete if the search ends early, for example at the size limit. A namespace
+	 * that is not in the map must be looked up with searchNamespaceDN before it is
+	 * regarded as missing.
+	 */
+	private Map getNamespaceNames(InitialDirContext dirContext, String userDN, int type)
+	  throws CommunicationException, NoInitialContextException {
+		
+		Map names = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		SearchControls ctls = new SearchControls();
+		ctls.setTimeLimit(getSearchTimeLimit());
+		ctls.setCountLimit(getSearchSizeLimit());
+		ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		// only the key is needed to assign the entries to their namespaces
+		ctls.setReturningAttributes(new String[] {SUBPRIMARYKEY});
+		String filter = buildBasicNamespaceSearchFilter(null);
+		NamingEnumeration answers = null;
+		try {
+			logger.log("on adapter " + name + " NAMESPACE list filter is " +
+			  filter + " baseDN is " + dataSource.getRoot(type), Logger.MSG_INFO, "getNamespaceNames");
+			answers = dirContext.search(escBackSlash(userDN), filter, ctls);
+			
+			while (answers.hasMore()) {
+				SearchResult next = (SearchResult) answers.next();
+				Attribute keys = next.getAttributes().get(SUBPRIMARYKEY);
+				if (keys != null) {
+					for (int i = 0; i < keys.size(); i++) {
+						String key = String.valueOf(keys.get(i));
+						// the first entry found wins
+						if (!names.containsKey(key)) {
+							names.put(key, next.getName());
+						}
+					}
+				}
+			}
+		}
+		catch (NoInitialContextException e) {
+			logger.log("ADAPTER: " + name + " JNDI NoInitialContext Exception when listing" +
+			  " namespace entries. System Msg: " + e, Logger.MSG_ERR, "getNamespaceNames");
+			throw e;
+		}
+		catch (CommunicationException e) {
+			logger.log("ADAPTER: " + name + " JNDI Communication Exception when listing" +
+			  " namespace entries. System Msg: " + e, Logger.MSG_ERR, "getNamespaceNames");
+			throw e;
+		}
+		catch (NamingException e) {
+			// keep what was found, the other namespaces are looked up one by one
+			logger.log("ADAPTER: " + name + " list of namespace entries is incomplete, filter: " + filter +
+			  " System Msg: " + e, Logger.MSG_WARN, "getNamespaceNames");
+		}
+		finally {
+			if (answers != null) {
+				try {
+					answers.close();
+				}
+				catch (NamingException ne) {
+					logger.log(ne.toString(), Logger.MSG_ERR, "");
+				}
+			}
+		}
+		return names;
+	}
+	/**
+	 * Builds the filter for namespace entries.
+	 * @param namespace the namespace to be found, or <code>null</code> for all namespaces.
+	 */
+	private String buildBasicNamespaceSearchFilter(String namespace) {
 		
 		String givenFilter = SUBSEARCHFILTER;
 		String condition = null;
@@ -322,6 +400,7 @@
 	  throws CommunicationException, NoInitialContextException, UserManagementException { 
 		
 		String baseDN = null;
+		// resolved once, valid for all namespaces of this user
 		baseDN = getDN(dirContext, cn, false, type);
 		logger.log("Adapter: " + name + " user" + cn + " DN: " +
 		  baseDN, Logger.MSG_INFO, "updateContext");
@@ -329,13 +408,22 @@
 		// create NAMESPACE dn		
 		String[] nsArray = nsBag.getGroupNames();
 		String namespaceDN;
+		// existing namespace entries of the user, read when the first namespace needs them
+		Map namespaceNames = null;
 		for(int i=0; i < nsArray.length; i++) {
 			if (!(nsArray[i].equalsIgnoreCase(ns_default) )) {
 				String nameSpace = nsArray[i];
 										
 				logger.log(name + ": calling get DN with " + nameSpace + " and " + cn , Logger.MSG_INFO, 
 					"updateContext");
-				String nsPath = getNamespaceDN(dirContext, nameSpace, cn, type);
+				if (namespaceNames == null) {
+					namespaceNames = getNamespaceNames(dirContext, baseDN, type);
+				}
+				String nsPath = (String) namespaceNames.get(nameSpace);
+				if (nsPath == null) {
+					// the list may be incomplete: ask the directory before creating an entry
+					nsPath = searchNamespaceDN(dirContext, nameSpace, baseDN, type);
+				}
 				
 				if(nsPath == null) {
 					logger.log(name + ": calling create sub entry with " + escBackSlash(baseDN) +
